The page-view statistics for the health-weather days are wrong. A day is counted as soon as its view is built, even though a pager prepares neighbouring days before anyone looks at them. Days nobody opened appear in the numbers, and a day built early is not counted at the moment the user actually turns to it. Please count a day only once it is really on screen, at most once for each time its view is built, so that resuming the app or swiping back to a day that is still built adds nothing. Keep the tracked page names exactly as they are.

The day fragment calls TrackingManager.get().trackPage at the end of onCreateView, right after the list is set up. The event therefore means that the view has been inflated, not that somebody is looking at it. For a fragment shown alone the two moments nearly coincide, but for one page among several they do not.

I know that HealthWeatherFragment creates six of these with indexes 1 to 6 and hands each to an adapter together with a day name. That is almost certainly a pager with tabs, though the kind of adapter should still be checked. A support-library ViewPager keeps at least one page on each side of the current one, so their onCreateView runs while they are still off screen, and each of them sends a page view.

Take a pager resting on index 2 with default settings, with the days on both sides built. Under the present lines three names go out: "Healthweather screen 1", "Healthweather screen 2" and "Healthweather screen 3". If the user then swipes to index 3, its view already exists, so nothing is sent for it, while building index 4 sends "Healthweather screen 4". With visibility taken into account, resting on index 2 sends only "Healthweather screen 2", and the swipe sends "Healthweather screen 3" at that moment. Index 4 stays silent until it is opened.

The support Fragment already carries the signal I need. The pager adapters in that library call setUserVisibleHint with false for pages they prepare and with true for the page that becomes current. Simply wrapping the existing call in a check of getUserVisibleHint inside onCreateView is not enough, though: a neighbour would be skipped when built and never reported later, because onCreateView does not run again when the user swipes to it. The report has to be possible at two moments.

The first moment is onResume, which covers a page that is already marked visible when it starts. The adapter normally sets the hint on the first page before the fragment transaction is carried out, so at that point the fragment is not resumed and has not read its arguments. Reporting straight from the hint would then use the default dayIndex of 0. Hence setUserVisibleHint reports only if isResumed is true, and otherwise leaves the work to onResume. The second moment is the hint turning true on a page that is already resumed, which is the ordinary swipe.

With two entry points, and with onResume running again whenever the user returns from another app, I need something to prevent repeats. Today a return from the background sends nothing, since the view is not rebuilt, and that should stay so. A boolean that is set when the page view goes out and checked before sending does this. I clear it in onCreateView, because a fragment instance can outlive its view: a pager may drop the view of a distant day and build it again later on the same instance. Such a rebuilt day can be reported again today, and it still can, but only once it is shown.

I considered clearing the boolean when the hint goes false as well, so that every swipe back would count. That is tempting but risky. When a pager adapter is set up again over restored fragments, it can set the hint to false and then to true on the current page, after that page has already resumed. The same showing would then be counted twice after a rotation. Keeping the limit at one report per built view avoids this, and it matches what the present code sends for a day that is still built, so returning to such a day adds nothing new.

The helper that sends the event keeps the string "Healthweather screen " followed by dayIndex, so existing statistics continue under the same names. Only the timing and the number of events change. A host that uses no pager is fine too, because the hint is true by default and the page is reported from onResume. The opening comment says that onCreateView reports the page view, which stops being true, so it has to describe the new moment.

One limit remains. The hint describes this fragment within its own pager and says nothing about the parent. If the parent itself sits in another pager and is prepared off screen, its current day could still be reported early. Whether that arrangement exists has to be checked in the parent, and it would be a separate matter there.

A test should drive the fragment with a recording tracker if TrackingManager allows one to be swapped in. It should pin down that a resumed page with the hint false sends nothing, that turning the hint true then sends exactly one event with the right index, and that pausing and resuming, or toggling the hint, sends no second one. It should also check that a hint set to true before the fragment is attached leads to one event on resume with the index from the arguments rather than 0, and that a rebuilt view can be reported once more when shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's health-weather list in a vertical RecyclerView. The factory packs the day index,
  * title and location into the arguments bundle. onCreate reads them back into fields, and
- * onCreateView then binds the view, builds the adapter from those fields and reports a page view
- * tagged with the day index. onCreate runs before onCreateView in the fragment lifecycle, which is
- * what lets the adapter see the restored values.
+ * onCreateView then binds the view and builds the adapter from those fields. onCreate runs before
+ * onCreateView in the fragment lifecycle, which is what lets the adapter see the restored values.
+ *
+ * A page view tagged with the day index is reported when the day first comes on screen, not when
+ * its view is built, because a pager builds neighbouring days before the user turns to them.
  */
 package com.solvivik.wettertv.de.ui.fragment.HealthWeather;
 
@@ -38,6 +40,10 @@
 
     private HealthWeatherAdapter mHealthWeatherAdapter;
 
+    // True once a page view has been sent for the current view, so that resuming the app or swiping
+    // back to a day that is still built does not send it again.
+    private boolean pageViewReported;
+
     /**
      * Callers should use this factory instead of the constructor, because the framework keeps the
      * arguments bundle when it recreates a fragment, while constructor values would be lost.
@@ -53,6 +59,20 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * A pager calls this when the user turns to this day or away from it. The first call can come
+     * before onCreate, while dayIndex is still unset. In that case the fragment is not resumed yet
+     * and the report is left to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser && isResumed()) {
+            reportPageView();
+        }
     }
 
     @Override
@@ -91,12 +111,23 @@
 
         setUpRecyclerView();
 
-        // The page name is fixed text plus the day index, so index 2 is tracked as "Healthweather
-        // screen 2".
-        TrackingManager.get().trackPage("Healthweather screen " + dayIndex);
+        // The fragment can outlive its view, so a newly built view may be reported again. Nothing is
+        // sent from here, since the day may still be off screen.
+        pageViewReported = false;
 
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // This covers a day that is already the visible one when it starts. Outside a pager the
+        // hint is true by default, so the day is reported here as well.
+        if (getUserVisibleHint()) {
+            reportPageView();
+        }
     }
 
     private void setUpRecyclerView() {
@@ -107,4 +138,15 @@
         rvHealthWeather.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvHealthWeather.setAdapter(mHealthWeatherAdapter);
     }
+
+    private void reportPageView() {
+        if (pageViewReported) {
+            return;
+        }
+        pageViewReported = true;
+
+        // The page name is fixed text plus the day index, so index 2 is tracked as "Healthweather
+        // screen 2".
+        TrackingManager.get().trackPage("Healthweather screen " + dayIndex);
+    }
 }
